A failure in the preference step of the remote config processing, such as saving the icon URLs, currently ends the whole chain. The onboarding pages and topics from the same response are then never written, even though they do not depend on that step. Callers should be able to ask for a lenient mode. In it, a preference failure is logged and the database steps still run, and the subscriber only sees errors from those steps. The existing constructors must keep today's strict behaviour, so current callers are unaffected.

Today `process` builds three Completables up front: `preferences` from `preferencesProcessor`, and `onBoarding` and `topics` from the other two processors against one writable database. It returns `Completable.concatArray(preferences, Completable.fromAction(...))`. The action opens a transaction, blocks on the onboarding and topic steps, marks the transaction successful and ends it. A `doOnError(Timber::e)` at the end logs whatever stops the chain and passes it on.

Because the chain is a concat, the second element is subscribed only after `preferences` completes. The javadoc on `process` states the consequence: a failure saving URLs ends the chain before any onboarding or topic write. The header comment agrees, saying errors from any step are logged and passed to the subscriber. So one bad preference write, probably something as minor as an icon URL that cannot be stored, throws away a complete and valid set of onboarding pages and topics from the same response. The user then keeps stale onboarding and topic data until the next config fetch.

That strictness may be right for some callers, so I don't want to change the default. The only caller I know of builds the processor with `new RemoteConfigProcessor(objectGraph, iconsRequest)` and chains `process(configResponse)` into its own flow. That line must keep compiling and must keep failing on a preference error exactly as it does now. So the feature is an opt-in flag, fixed at construction and stored in a new final field `continueAfterPreferencesError`. The two-argument public constructor becomes `this(objectGraph, iconsRequest, false)`. A new three-argument public constructor takes over the body that resolves the sub-processors, the `TopStoriesArticlesCountUpdater` and the `MirrorDatabaseHelper` from the object graph, and also assigns the flag. All fields are final, so the flag has to be set on every constructor path.

The package-private constructor exists so same-package code, most likely tests, can hand in the helper and processors directly. Anything already using it must keep working, so I keep its four-argument signature and make it delegate with `false`. A five-argument package-private sibling takes the flag. That way a test can inject stub processors and exercise both modes without going through the object graph.

Inside `process` the change is small. Once `preferences` is built, and only if the flag is set, I wrap it with a `doOnError` that logs through `Timber.e(error, message)` and then `onErrorComplete()`. The concat sees a completed first element and goes on to the transaction action. The onboarding and topic writes, and their all-or-nothing rollback, are untouched. When the flag is false the variable is left as it is, so the strict path is identical to today's.

I considered a few other designs. One was to swallow the preference error, run the database steps and then rethrow it at the end, so the subscriber still learns about it. That raises the question of what to report when the transaction also fails. Suppressed exceptions would settle it, but whether `addSuppressed` is available depends on the Android level this library targets, which I would still have to check. Reporting only one of the two errors loses information. It also defeats the purpose: a caller that asked for leniency would still see a failed Completable and probably treat the whole config load as failed. A second option was a mutable setter, but the class is built from final fields, and a per-instance flag fits the existing construction better. A third was to move the preference step after the transaction. That changes the documented order and also affects strict callers, so I rejected it.

Logging stays clear. In lenient mode the preference error is logged once, when it is swallowed, with a message saying the database steps are being applied anyway. It never reaches the trailing `doOnError(Timber::e)`, so it is not logged twice. A failure in the onboarding or topic step still reaches that trailing handler and the subscriber, as before.

Take a response whose preference step fails with, say, an IOException while saving icon URLs, and whose onboarding and topic data are fine. Today, and with the default flag after this change, the concat stops at `preferences`, `beginTransaction` is never called, nothing is written, and the subscriber gets the IOException after it has been logged. With the flag set, the IOException is logged with the new message, the action begins the transaction, both steps complete, `setTransactionSuccessful` and `endTransaction` run, and the subscriber sees completion. Now the same response, except the topic step also throws. In lenient mode the preference error is logged, the transaction is begun, `topics.blockingAwait()` rethrows, `endTransaction` rolls back the onboarding rows, and the subscriber receives the topic error. That error is logged by the trailing handler. In strict mode that second failure is never reached.

Some things stay as they are. The database is still opened and all three Completables are still built when `process` is called, not at subscription. So the eager reads described in the javadoc still happen in both modes. Since `onErrorComplete` is applied per subscription, resubscribing behaves the same as it does now. I need to fix the comments this change makes false. The header must say that a lenient processor logs a preference error and still applies the database steps, and that there are now public constructors in the plural. The `process` javadoc must qualify its sentence about a URL failure ending the chain.

A test should use the five-argument package-private constructor with a mock database helper and stub processors. With the flag false and a failing preference Completable, it should check that the result errors with that exception and that `beginTransaction` is never called on the database. With the flag true it should check that the result completes and that `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are each called once. A third case should combine the flag with a failing topic step and confirm the topic error surfaces and `setTransactionSuccessful` is not called. Finally, the four-argument constructor should match the strict case, which pins down that the old entry point keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Applies a downloaded config response. The preference step runs first, then onboarding pages and
- * topics are written through one writable database. The public constructor builds the three
- * sub-processors from the object graph. It also builds a TopStoriesArticlesCountUpdater for the
- * topic step. Errors from any step are logged and then passed on to the subscriber.
+ * topics are written through one writable database. The public constructors build the three
+ * sub-processors from the object graph. They also build a TopStoriesArticlesCountUpdater for the
+ * topic step. Errors from any step are logged and then passed on to the subscriber, except that a
+ * processor built to continue after a preference error logs that error and still applies the
+ * onboarding and topic steps.
  */
 package com.solrodor.library.data.network.config;
 
@@ -32,8 +34,21 @@
     private final ConfigPreferencesProcessor preferencesProcessor;
     private final ConfigOnBoardingProcessor onBoardingProcessor;
     private final ConfigTopicsProcessor topicsProcessor;
+    // When set, a failed preference step is logged and skipped instead of ending the chain, so the
+    // onboarding and topic steps are still written.
+    private final boolean continueAfterPreferencesError;
 
     public RemoteConfigProcessor(ObjectGraph objectGraph, IconsRequest iconsRequest) {
+        this(objectGraph, iconsRequest, false);
+    }
+
+    /**
+     * Builds the processor from the object graph. With continueAfterPreferencesError set, a failure
+     * in the preference step is logged and the onboarding and topic steps still run; otherwise it
+     * ends the chain, as with the two-argument constructor.
+     */
+    public RemoteConfigProcessor(ObjectGraph objectGraph, IconsRequest iconsRequest,
+                                 boolean continueAfterPreferencesError) {
         this.preferencesProcessor = new ConfigPreferencesProcessor(
                 objectGraph.get(ConfigurationStorage.class),
                 iconsRequest
@@ -51,31 +66,54 @@
                 new TopStoriesArticlesCountUpdater(objectGraph.get(RemoteConfig.class), objectGraph.get(TacoHelper.class))
         );
         this.mirrorDatabaseHelper = objectGraph.get(MirrorDatabaseHelper.class);
+        this.continueAfterPreferencesError = continueAfterPreferencesError;
     }
 
     /**
      * Lets same-package code supply the database helper and processors directly instead of
-     * resolving them from the object graph.
+     * resolving them from the object graph. A failed preference step ends the chain.
      */
     RemoteConfigProcessor(MirrorDatabaseHelper mirrorDatabaseHelper,
                           ConfigPreferencesProcessor preferencesProcessor,
                           ConfigOnBoardingProcessor onBoardingProcessor,
                           ConfigTopicsProcessor topicsProcessor) {
+        this(mirrorDatabaseHelper, preferencesProcessor, onBoardingProcessor, topicsProcessor, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets same-package code choose whether a failed
+     * preference step is logged and skipped so the onboarding and topic steps still run.
+     */
+    RemoteConfigProcessor(MirrorDatabaseHelper mirrorDatabaseHelper,
+                          ConfigPreferencesProcessor preferencesProcessor,
+                          ConfigOnBoardingProcessor onBoardingProcessor,
+                          ConfigTopicsProcessor topicsProcessor,
+                          boolean continueAfterPreferencesError) {
         this.preferencesProcessor = preferencesProcessor;
         this.onBoardingProcessor = onBoardingProcessor;
         this.topicsProcessor = topicsProcessor;
         this.mirrorDatabaseHelper = mirrorDatabaseHelper;
+        this.continueAfterPreferencesError = continueAfterPreferencesError;
     }
 
     /**
      * The database is opened and all three Completables are built when process is called, not at
      * subscription. That means the saved icon URL and the remote-config count are read now. The
      * transaction begins only after the preference step completes, so a failure saving URLs ends
-     * the chain before any onboarding or topic write.
+     * the chain before any onboarding or topic write, unless the processor was built to continue
+     * after a preference error. Then that failure is logged, the preference step counts as
+     * complete and the transaction runs as usual.
      */
     public Completable process(ConfigResponse configResponse) {
         SQLiteDatabase db = mirrorDatabaseHelper.getWritableDatabase();
         Completable preferences = preferencesProcessor.process(configResponse);
+        if (continueAfterPreferencesError) {
+            // Logged here and completed, so the database steps below still run and the
+            // subscriber does not see this error.
+            preferences = preferences
+                    .doOnError(error -> Timber.e(error, "Preference step failed, applying database steps anyway"))
+                    .onErrorComplete();
+        }
         Completable onBoarding = onBoardingProcessor.process(db, configResponse);
         Completable topics = topicsProcessor.process(db, configResponse);
         // The onboarding and topic steps run inside one database transaction, begun and ended in
